When two of a NORMAL client's locations carry the same location name, both are presented with identical text, so the user cannot tell which entry is which, for instance when picking from the location combo. Presentation names that would clash should also show the alias, so that they can be told apart. Names that are already unique, bare aliases and unknown aliases should be presented as they are now.

locationPresentationName looks up the first entry with the given alias and decides from that entry alone: a NORMAL client with a non-blank locationName gets that name, anyone else gets the alias. It never looks at the other entries, so nothing stops two of them from producing the same text. LocationAssoc sorts its alias infos by this result and also fills locationCombo with it, so two locations both called "Hall" become two identical rows, and their relative order says nothing about which is which.

The alias is the natural thing to tell them apart by, since it is the key of the lookup and already the fallback text. I could always append it, but that clutters every label for the sake of a rare clash, so I add it only when another entry is shown under the same name. Leaving this to the combo would mean each screen inventing its own rule, while this class holds both the list and the client type. The check needs the plain name of every entry, not just the one looked up, so I move the name-or-alias choice into a small private function in the companion object and use it for both sides of the comparison.

Comparing plain names instead of raw locationName values matters in one mixed case. If X is named "Y" and the entry with alias Y has a blank name, both read "Y" today. With the new rule X becomes "Y (X)", while Y stays "Y", because a name that already equals its own alias gets no suffix. For clients that are not NORMAL every plain name is the alias, so their output does not change. I trim both sides when comparing, as "Hall" and "Hall " look the same on screen, and I trim the name when building the combined label. A unique name is returned untouched, blanks included. Entries with the same alias as the one looked up do not count as a clash, since the suffix could not separate them anyway.

Take a NORMAL client with X and Z both at "Hall" and W at "Yard". Today X and Z both give "Hall" and W gives "Yard". Afterwards X gives "Hall (X)", Z gives "Hall (Z)" and W still gives "Yard". An unknown alias gives an empty string before and after. One leftover is a location literally named "Hall (X)", which could still collide with a combined label; I accept that as too contrived to justify more rules.

Tests should pin down the shared pair, the unique name beside it, the name that matches another entry's alias, the trailing-blank variant, and the same list under a client type other than NORMAL. The scan over all entries runs on each call, including during the sort, which is probably fine for the handful of locations an account has. What still has to be checked is whether any code compares the presentation text with a raw location name, because that comparison would now fail for clashing names.

@@ -54,6 +54,16 @@
 
             return aliasInfos
         }
+
+        /**
+         * The name of a single entry, regardless of the others: its location name for NORMAL
+         * clients if that is not blank, its alias otherwise.
+         */
+        private fun plainPresentationName(ai: AliasInfo, clientType: ClientType): String =
+            if (clientType == ClientType.NORMAL && ai.locationName.isNotBlank())
+                ai.locationName
+            else
+                ai.alias
     }
 
     val userName: String
@@ -111,6 +121,10 @@
      * An unknown alias gives an empty string. NORMAL clients with a non-blank location name get
      * that name, and all others get the alias. Example: alias X located at "Hall" shows "Hall" for
      * NORMAL and "X" otherwise.
+     *
+     * If an entry with another alias would show the same name, ignoring surrounding blanks, the
+     * alias is appended to the location name. Example: aliases X and Z both located at "Hall" show
+     * "Hall (X)" and "Hall (Z)" for NORMAL.
      */
     fun locationPresentationName(alias: String): String {
             val crtLocation = aliasInfos.find { ai ->
@@ -118,11 +132,18 @@
             }
             return when (crtLocation) {
                 null -> ""
-                else -> if (
-                    this.clientType == ClientType.NORMAL
-                    && crtLocation.locationName.isNotBlank()
-                ) crtLocation.locationName
-                        else crtLocation.alias
+                else -> {
+                    val name = plainPresentationName(crtLocation, this.clientType)
+                    val isShared = aliasInfos.any { ai ->
+                        ai.alias != crtLocation.alias &&
+                            plainPresentationName(ai, this.clientType).trim() == name.trim()
+                    }
+                    // a bare alias is unique already
+                    if (isShared && name != crtLocation.alias)
+                        "${name.trim()} (${crtLocation.alias})"
+                    else
+                        name
+                }
             }
         }
     }
